The clear icon in the passport text field fires too easily. Any touch that happens to be released over the icon area empties the field. That includes a press that started on the text to place the cursor or drag a selection, and a finger that slid onto the icon or past the right edge. Users can lose a typed account name or password by accident this way.

Clearing should behave like pressing a button. It should happen only when the press both starts and ends on the icon, and a slight wobble of the finger should not cancel it.

Today `onTouchEvent` looks only at `ACTION_UP`. On a release it fetches the right compound drawable, index 2 of `getCompoundDrawables`. If that drawable exists and `event.getX()` is at least the width minus the icon width minus `closePaddingRight` and `closePaddingLeft`, it calls `setText("")` and reports `true` to the listener. Otherwise it reports `false`. Where the gesture started is never considered, and neither is the vertical position. There is also no upper bound on x.

That is the cause of the accidental clears. Take a 600 pixel wide field with a 40 pixel icon and paddings of 20 and 10, so the threshold is 530. Suppose a user presses at x = 100 to place the cursor, drags a selection across, and lifts at x = 560. The field is emptied and the listener hears `true`. A finger that lands on the icon, slides off to x = 300 and comes back also clears. So does one that drifts off the right edge to x = 620, because 620 >= 530. None of these is a deliberate tap on the icon.

What I want is the usual button rule. A press counts only if `ACTION_DOWN` lands on the icon. Moving outside the icon area during the gesture gives the clear up for good, `ACTION_CANCEL` drops it, and the release must still be over the icon. This needs one piece of state per view, a `clearPressed` flag. The flag is set on down, cleared when the finger leaves the area or the gesture is cancelled, and read and reset on up.

The hit test itself now runs at three points: down, move and up. So it belongs in a small helper, `isOverClearIcon(MotionEvent, int slop)`, and should not be repeated inline. The helper keeps the existing horizontal threshold exactly and adds the missing bounds: x no greater than the width, and y between 0 and the height. The slop parameter widens all four edges outward by the given number of pixels. When the right drawable is absent it returns false, just as the release check does today.

The slop deals with a finger that wobbles. A strict rectangle would cancel a tap that moves a pixel or two outside the icon before lifting. The platform already defines this tolerance: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `initView` and keep it in a field. The down event uses a slop of 0, so the press must really begin on the icon. Move and up use `touchSlop`, so small drift is forgiven. This mirrors how ordinary views decide whether a pressed finger has left them. It needs one new import, `android.view.ViewConfiguration`.

I considered just tightening the release test, for example adding the y bound and an x <= width check. That would stop the edge-drift case, but the drag-from-text case and the slide-off-and-back case would still clear. Only remembering where the press began fixes those, so state is unavoidable. I also considered returning `true` early and keeping the icon press away from the superclass. That would change the documented behaviour that the superclass sees every event, and nothing in this task needs that change. Focus, cursor handling and the keyboard keep working as before.

One more situation needs care. The icon can disappear while a finger is down, for instance when focus moves away or the text becomes empty. When that happens, `onFocusChanged` and `onTextChanged` both go through `setClearIconVisible(false)`. I reset `clearPressed` there when `visible` is false, so a pending press cannot outlive the icon it started on. The release check would mostly catch this anyway once the posted `ClearIconVisibilityRunnable` has removed the drawable. But that runnable is posted, so there is a short window where the drawable is probably still attached. Resetting synchronously closes that window.

The listener contract stays the same. Every `ACTION_UP` still produces exactly one `onClearClicked` call, and the flag says whether the text was cleared. The order also stays the same: `setText("")` runs before the listener is told `true`. What changes is how often `true` is reported. The login and register screens implement `OnClearListener` on both their account and password fields, so they will now see `false` for the drag and slide cases where they used to see `true`. That is the intended difference.

Worked through the new rule with the same 600-wide field and threshold 530, and an illustrative slop of 16 pixels. A press at x = 100 dragged to x = 560 starts outside the icon, so the release is not a clear and the listener gets `false`. A press at x = 550 released at x = 545 clears, as it does now. A press at x = 540 that wobbles to x = 520 and lifts still clears, because 520 >= 530 - 16 = 514. A press at x = 550 that slides to x = 300 loses the press on that move and does not clear, even if it comes back. A press at x = 590 released at x = 620 does not clear either, because 620 > 600 + 16.

`event.getAction()` is kept as the switch key, in the file's existing style. The four actions handled, down, move, up and cancel, carry no pointer index bits, so they match directly. A secondary pointer's events fall through the switch untouched, as before. The local `clear` boolean is declared inside the up case, as `rightDrawable` was.

The class header comment says the field "empties itself when a touch ends over the icon area". That is no longer accurate, so I rewrite it to say a touch must start and end there, within the touch slop. The inline comment that explained the threshold with the 600-40-20-10 example moves with the test into the helper's comment, and the comment about the superclass receiving every event stays true and stays put.

A test should pin down several cases. Down and up both inside the icon clear the text and report `true`. Down on the text and up on the icon report `false` and leave the text alone. A move outside the slop followed by a return and release does not clear. `ACTION_CANCEL` followed by an up over the icon does not clear. A release just past the right edge but within the slop still clears. Losing focus mid-press prevents the clear. Another case should check that every release produces exactly one listener call.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon while it is focused and not empty, and empties itself when a
- * touch ends over the icon area at its right end. Focus changes and text changes both work out the
+ * touch both starts and ends over the icon area at its right end, like a button press: sliding out
+ * of the area (beyond the touch slop) or a cancelled gesture gives the clear up. Focus changes and
+ * text changes both work out the
  * visibility and hand it to a ClearIconVisibilityRunnable posted to the view's queue. Each touch
  * release is also reported to an optional OnClearListener, with a flag saying whether it cleared
  * the text.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.youku.usercenter.passport.R;
@@ -23,6 +26,9 @@
 	int closePaddingRight;
 	int normalPaddingRight;
 	private OnClearListener listener;
+	private int touchSlop;
+	// True while a press that started over the clear icon is still eligible to clear.
+	private boolean clearPressed;
 
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,6 +53,7 @@
 		// The left close padding is also the gap between the text and the compound drawable, which
 		// is why it appears in the touch threshold too.
 		setCompoundDrawablePadding(closePaddingLeft);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -54,7 +61,29 @@
 	 * 
 	 */
 	private void setClearIconVisible(final boolean visible) {
+		// A pending press must not outlive the icon it started on; the runnable below is posted,
+		// so drop it here right away.
+		if (!visible) {
+			clearPressed = false;
+		}
 		post(new ClearIconVisibilityRunnable(this, visible));
+	}
+
+	/**
+	 * Whether the event lies over the clear icon area. Index 2 of getCompoundDrawables is the right
+	 * drawable; when it is absent, nothing is over the icon. Otherwise x must be at least width
+	 * minus icon width minus both paddings, e.g. 600-40-20-10 = 530, and at most the width, and y
+	 * must be within the height; slop widens every edge outward by that many pixels.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		Drawable rightDrawable = getCompoundDrawables()[2];
+		if (null == rightDrawable) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= getWidth() - rightDrawable.getBounds().width() - closePaddingRight - closePaddingLeft - slop)
+				&& (x <= getWidth() + slop) && (y >= -slop) && (y <= getHeight() + slop);
 	}
 
 	@Override
@@ -76,23 +105,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
+		// down
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts exactly over the icon may clear; presses that start on the
+			// text (cursor placement, selection drags) never do.
+			clearPressed = isOverClearIcon(event, 0);
+			break;
+		// move
+		case MotionEvent.ACTION_MOVE:
+			// Sliding beyond the slop off the icon gives the clear up; coming back does not
+			// restore it.
+			if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+				clearPressed = false;
+			}
+			break;
 		// up
 		case MotionEvent.ACTION_UP:
-			// Index 2 of getCompoundDrawables is the right drawable; when it is absent, no release
-			// clears the text. A release clears when x is at least width minus icon width minus
-			// both paddings, e.g. 600-40-20-10 = 530, so x >= 530 clears.
-			Drawable rightDrawable = getCompoundDrawables()[2]; // clear image's
-																// position
-			if ((null != rightDrawable)
-					&& (event.getX() >= getWidth() - rightDrawable.getBounds().width() - closePaddingRight - closePaddingLeft)) {// touched
+			boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+			clearPressed = false;
+			if (clear) {
 				// clear
 				setText("");
-				if (null != listener)
-					listener.onClearClicked(this, true);
-			} else {
-				if (null != listener)
-					listener.onClearClicked(this, false);
 			}
+			// Every release is still reported, with whether it cleared.
+			if (null != listener)
+				listener.onClearClicked(this, clear);
+			break;
+		// cancel
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
 			break;
 		}
 
